runUndispatched always turns a failed completion state into a thrown exception. A caller that cancels its own scope coroutine on purpose, for example with its own timeout, has no way to say "this particular failure is expected, give me what the block produced instead". It needs the block's own outcome: its value, or the exception it threw. Add a runUndispatched overload that takes a predicate over the final failure. Only failures the predicate accepts are rethrown. Otherwise the block's own result is returned, or its own exception thrown. The existing three-argument form must behave exactly as today.

Today runUndispatched invokes the block directly with the scope coroutine as its continuation. A throwable from the block is wrapped in a CompletedExceptionally. Unless the result is COROUTINE_SUSPENDED, it is handed to makeCompletingOnce. If that call returns COMPLETING_WAITING_CHILDREN, the function reports COROUTINE_SUSPENDED. If it returns a CompletedExceptionally, the cause is optionally run through recoverStackTrace and then thrown. Anything else is unboxed with unboxState and returned. The decision to throw is unconditional: every failed final state leaves the function as an exception.

That is the right default, but it is too blunt for one situation. The final state can be a failure even when the block itself returned normally. This happens when the coroutine was cancelled while the block ran, and the state then probably carries the cancellation cause instead of the value. A caller that cancelled the coroutine on purpose, such as a timeout helper that arms its own deadline on the scope coroutine, wants its own cancellation to be treated as "not an error here". It then has to decide what to return. Currently the only way to get that is to copy the whole function, including the stack-trace recovery and the COMPLETING_WAITING_CHILDREN handling, which are easy to get subtly wrong.

So I want a second public entry point, an overload of runUndispatched with an extra Function1<? super Throwable, Boolean>. The predicate is asked about the cause of a failed final state. If it answers true, the function throws exactly as today. If it answers false, the function falls back to what the block itself produced. If the block threw, that throwable is thrown after recovery. If it returned a value, that raw value is returned.

I considered a boolean flag, or a hard-coded check for one exception type. A flag is too coarse, because the caller usually needs to match the exception against its own identity, not just its class. A nested timeout from some other scope must still propagate, and only a predicate can express that. Taking a Function1 also needs only one new import, since Function2 from the same package is already used.

To avoid two copies of the completion logic, the body moves into a private helper that takes the predicate as a nullable argument. A null predicate means "always throw". The existing three-argument runUndispatched delegates with null, so its behaviour is unchanged: same invocation, same wrapping, same makeCompletingOnce call, same COMPLETING_WAITING_CHILDREN and COROUTINE_SUSPENDED results, same unboxState, and the same catch-all that rethrows through rethrow. The public overload passes the caller's predicate straight through. Passing null there is documented as equivalent to the old form, so it does not need its own guard.

The stack-trace recovery expression is also needed twice now: once for the state's cause and once for the block's own throwable. So it becomes a small private helper. It keeps the same rule: recoverStackTrace is used only when DebugKt.getRECOVER_STACK_TRACES() is true and the continuation is a CoroutineStackFrame, otherwise the throwable comes back untouched. The comment that explained this inline moves onto the helper and now says "returned as is", because the helper returns and the caller throws.

Edge cases are worth spelling out. When the block returns COROUTINE_SUSPENDED, the predicate is never consulted and COROUTINE_SUSPENDED comes back, as before. When makeCompletingOnce reports waiting children, the predicate is likewise not asked. In the ignored-failure branch, the value returned is the block's raw result, not passed through unboxState. That is correct, because it never went into the job state. The predicate returns a boxed Boolean, and a null answer would unbox to a NullPointerException. Thrown inside the outer try, it would propagate through rethrow like any other throwable. A predicate that itself throws behaves the same way.

Two examples. Take a block that returns "ok" while its own coroutine was cancelled with a timeout cause T, so makeCompletingOnce yields CompletedExceptionally(T). With the current lines, or with the three-argument form afterwards, T (possibly recovered) is thrown. With the new overload and a predicate that answers false for T, the call returns "ok". Now take a block that throws IllegalStateException E while the final state is the cancellation cause T. If the predicate accepts T, T is thrown. If it rejects T, E is thrown after the same recovery step, so the caller sees the block's real failure rather than a swallowed one.

Tests should pin down several things. The three-argument form still throws for a failed state and still returns unboxed values. The new overload with an always-true predicate behaves identically. With a rejecting predicate, it returns the block's value and rethrows the block's own exception. The predicate is not called on the suspended and waiting-children paths. A null predicate behaves like the original form.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -53,38 +54,60 @@
 
     /**
      * A throwable from the block is wrapped in CompletedExceptionally instead of being thrown, so it still passes
-     * through coroutine.makeCompletingOnce first.
+     * through coroutine.makeCompletingOnce first. Every failed final state is thrown.
      */
     public static final <T, R> Object runUndispatched(ScopeCoroutine<? super T> token, R clientFailureReason, Function2<? super R, ? super Continuation<? super T>, ? extends Object> paymentStatusValue) {
+        return runUndispatchedImpl(token, clientFailureReason, paymentStatusValue, null);
+    }
+
+    /**
+     * Like the three-argument form, but a failed final state is thrown only when shouldThrow accepts its cause.
+     * Otherwise the block's own outcome is used: its throwable is thrown, or its value is returned as is.
+     * A null shouldThrow behaves like the three-argument form.
+     */
+    public static final <T, R> Object runUndispatched(ScopeCoroutine<? super T> token, R clientFailureReason, Function2<? super R, ? super Continuation<? super T>, ? extends Object> paymentStatusValue, Function1<? super Throwable, Boolean> shouldThrow) {
+        return runUndispatchedImpl(token, clientFailureReason, paymentStatusValue, shouldThrow);
+    }
+
+    private static <T, R> Object runUndispatchedImpl(ScopeCoroutine<? super T> coroutine, R clientFailureReason, Function2<? super R, ? super Continuation<? super T>, ? extends Object> paymentStatusValue, Function1<? super Throwable, Boolean> shouldThrow) {
         Object result;
-        ScopeCoroutine<? super T> coroutine = token;
         try {
             try {
-                Object block = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(paymentStatusValue, 2)).invoke(clientFailureReason, coroutine);
-                result = block;
+                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(paymentStatusValue, 2)).invoke(clientFailureReason, coroutine);
             } catch (Throwable successMessage) {
                 result = new CompletedExceptionally(successMessage, false);
             }
-            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                Object successMessage2 = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
-                if (successMessage2 == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            Object completionState = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
+            if (completionState == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            if (completionState instanceof CompletedExceptionally) {
+                Throwable cause = ((CompletedExceptionally) completionState).cause;
+                if (shouldThrow == null || shouldThrow.invoke(cause)) {
+                    throw recoverIfNeeded(cause, coroutine.uCont);
                 }
-                if (successMessage2 instanceof CompletedExceptionally) {
-                    Throwable elementsTransformed = ((CompletedExceptionally) successMessage2).cause;
-                    Continuation<? super T> continuation = coroutine.uCont;
-                    Throwable completionState = elementsTransformed;
-                    // The throwable goes through recoverStackTrace only when stack-trace recovery is on
-                    // and the continuation is a CoroutineStackFrame; otherwise it is thrown as is.
-                    Throwable recovered = (!DebugKt.getRECOVER_STACK_TRACES() || !(continuation instanceof CoroutineStackFrame)) ? elementsTransformed : StackTraceRecoveryKt.recoverStackTrace(completionState, continuation);
-                    throw recovered;
+                // The final failure is not the caller's concern: fall back to what the block itself produced.
+                if (result instanceof CompletedExceptionally) {
+                    throw recoverIfNeeded(((CompletedExceptionally) result).cause, coroutine.uCont);
                 }
-                return JobSupportKt.unboxState(successMessage2);
+                return result;
             }
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return JobSupportKt.unboxState(completionState);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // The throwable goes through recoverStackTrace only when stack-trace recovery is on
+    // and the continuation is a CoroutineStackFrame; otherwise it is returned as is.
+    private static Throwable recoverIfNeeded(Throwable exception, Continuation<?> continuation) {
+        if (!DebugKt.getRECOVER_STACK_TRACES() || !(continuation instanceof CoroutineStackFrame)) {
+            return exception;
+        }
+        return StackTraceRecoveryKt.recoverStackTrace(exception, continuation);
     }
 
     // Throws any throwable without declaring it
